The splash screen's image choice is hard to follow and awkward to extend. The closest-ratio loop repeats the same three-way switch twice, once for portrait and once for the wide images. It asks the display for its rotation on every improvement and compares against bare 0 and 2. It computes each ratio difference twice and hard-codes the count of 3 apart from the ratio table. All of this sits inline in onCreate next to the licence setup. The image picked for every screen size and rotation must stay exactly as it is today, including the fallback when the ratio cannot be computed.

Today onCreate does two unrelated jobs in one long method. First it works out which splash drawable suits the screen. Then it builds the LicenseChecker and its listener. The first half is where the awkwardness lies. It builds a local fRatios table of three values, takes the display metrics and computes fR as height over width. It then loops over i from 0 to 2 and keeps the index whose ratio lies closest to fR. It does not record that index. Each time it finds a better one, it immediately maps i to a drawable through one of two nearly identical switch statements.

The duplication has a cost. Each switch pairs one index with one image, and the same pairing is written out twice in parallel. Adding a fourth ratio means touching the ratio table, the literal 3 in the loop bound, and both switches, and nothing ties them together. The loop also calls mDisplay.getRotation() up to twice per improvement and compares it with the raw numbers 0 and 2. A comment is needed to explain that those mean ROTATION_0 and ROTATION_180. Math.abs(fRatios[i] - fR) is evaluated once in the test and again in the assignment.

My plan is to separate the two decisions the loop tangles together. One is which ratio is nearest, which depends only on the metrics. The other is which orientation's image set to use, which depends only on the rotation. The ratios and the two image sets become static arrays kept in the same order. The loop only records the best index, nBest, and the loop bound comes from the ratio array's length. After the loop, the rotation is read once and compared against Surface.ROTATION_0 and Surface.ROTATION_180, with a new import of android.view.Surface. Then the chosen index selects from either the portrait or the wide array. All of this moves into a private method, and onCreate just asks it for the drawable id.

I also considered keeping the code inline and only folding the two switches into arrays. That would still leave onCreate mixing layout choice with licence setup. A helper method gives the selection a name and keeps onCreate short without changing what it does. Another option is one two-dimensional array indexed by orientation and ratio, but two flat arrays named for portrait and wide read more plainly in this file's style.

The part that needs care is the fallback. In the present code nID starts as the portrait 800 by 1280 image and fMinRatio starts at Float.MAX_VALUE. A comment states that any finite difference beats that start value, so the first pass always replaces the default. That is true for finite fR. If nWidth is 0, though, fR becomes positive infinity, or NaN when both dimensions are 0. Then every Math.abs difference is either infinite or NaN, the strict less-than comparison never succeeds, and nID keeps its default whatever the rotation is. My version has to keep that outcome. A simple nBest defaulting to 2 and run through the rotation choice would not do it, because a landscape rotation would then give the wide 800 image instead of the portrait one. So nBest starts at -1, and when it is still negative after the loop the method returns the portrait 800 by 1280 drawable directly. I reword the comment so it states this case honestly.

Ties behave as before. The comparison stays strict, so when two ratios are equally close the earlier index is kept. In the old code a later switch only ran on a strict improvement, so the surviving nID also came from the earlier index. Reading the rotation once instead of on each improvement cannot change the result either. The rotation only decides which of two images belongs to an index, and only the last winning index matters.

Here are two examples. A 1080 by 1920 screen at rotation 0 gives fR 1.7777778. The first difference is zero, and nothing later is strictly smaller. The old loop sets nID to the portrait 720 by 1280 image on the first pass. The new loop sets nBest to 0, sees ROTATION_0 and returns the portrait array's first entry, the same drawable. A 1920 by 1080 screen at rotation 1 gives fR 0.5625. The differences are about 1.215, 1.104 and 1.0375, so each pass improves. The old code ends on case 2 of the wide switch, the wide 1280 by 800 image. The new code ends with nBest 2, finds a rotation that is neither ROTATION_0 nor ROTATION_180, and returns the wide array's third entry, the same image.

The drawable ids are compile-time constants from the generated resource class, so they can initialise static final arrays. The arrays sit next to mContext as class members. The helper keeps the existing variable names nWidth, nHeight and fR, and keeps the comments that explain the example ratio and the landscape case. The Korean comment about picking the closest image moves with the code. The Display import stays in use, because the helper still fetches the default display before reading its rotation.

In onCreate the early "View vStart = null;" declaration was only there because the view was created after the selection block. Now vStart is declared and created in one line, right after nID is obtained from the helper. setBackgroundResource and setContentView follow unchanged. requestWindowFeature still runs before any of this, as it does now.

Everything about the licence flow stays as it is. The checker construction, the app id, the listener with its RESULT_OK after a 1000 ms delayed finish, the RESULT_CANCELED branches and the final checker.check() call are untouched. The helper is inserted after that call, at the end of the class. The caller that launches this activity with an Intent sees no difference, because the class name, its public onCreate and the results it sets are unchanged.

A test should cover the selection. It should cover the exact 16:9, 5:3 and 16:10 portrait sizes at rotations 0 and 2, and the same sizes swapped at rotations 1 and 3. Swapped sizes should all land on index 2 in the wide set. A tie between two ratios should keep the lower index. A zero-width metric should give the portrait 800 by 1280 image at every rotation. Each of these should give the same drawable the current inline loop gives.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 
@@ -20,6 +21,19 @@
 	
 	Context mContext = this;
 
+	// Height-to-width ratios of the splash images; both image tables below follow this order.
+	private static final float SPLASH_RATIOS[] = { 1.7777778f, 1.6666666f, 1.6f };
+	private static final int SPLASH_PORTRAIT_IDS[] = {
+		R.drawable.olleh_appfree_p_720_1280,
+		R.drawable.olleh_appfree_p_768_1280,
+		R.drawable.olleh_appfree_p_800_1280
+	};
+	private static final int SPLASH_WIDE_IDS[] = {
+		R.drawable.olleh_appfree_w_1280_720,
+		R.drawable.olleh_appfree_w_1280_768,
+		R.drawable.olleh_appfree_w_1280_800
+	};
+
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -27,44 +41,8 @@
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);  
 
-        View vStart = null;
-        
-        Display mDisplay = getWindowManager().getDefaultDisplay();
-       
-        float fRatios[] = { 1.7777778f, 1.6666666f, 1.6f };
-        int nWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-        int nHeight = getApplicationContext().getResources().getDisplayMetrics().heightPixels;
-        // A 1080 by 1920 screen gives fR 1.7777778, matching index 0 exactly; when width exceeds
-        // height, fR is below 1 and index 2 is always closest.
-        float fR = (float) nHeight / (float) nWidth;
-        
-        // 화면 비율에 가장 가까운 스플래시 이미지를 고른다
-        int nID = R.drawable.olleh_appfree_p_800_1280;
-        // Any finite difference is below Float.MAX_VALUE, so the first pass always replaces the
-        // default nID, and the strict comparison keeps the earlier index on a tie.
-        float fMinRatio = Float.MAX_VALUE;
-        for (int i = 0; i < 3; i++) {
-        	if (Math.abs(fRatios[i] - fR) < fMinRatio) {        		
-            	fMinRatio = Math.abs(fRatios[i] - fR);
-            	// Rotation values 0 and 2 are ROTATION_0 and ROTATION_180; any other rotation
-            	// takes the wide images.
-            	if (mDisplay.getRotation() != 0 && mDisplay.getRotation() != 2) {
-            		switch(i) {
-            		case 0: nID = R.drawable.olleh_appfree_w_1280_720; break;
-            		case 1: nID = R.drawable.olleh_appfree_w_1280_768; break;
-            		case 2: nID = R.drawable.olleh_appfree_w_1280_800; break;
-            		}
-            	} else {
-            		switch(i) {
-            		case 0: nID = R.drawable.olleh_appfree_p_720_1280; break;
-            		case 1: nID = R.drawable.olleh_appfree_p_768_1280; break;
-            		case 2: nID = R.drawable.olleh_appfree_p_800_1280; break;
-            		}
-            	}
-
-        	}
-        }
-        vStart = new View(this);
+        int nID = pickSplashImage();
+        View vStart = new View(this);
         
         vStart.setBackgroundResource(nID);
         
@@ -117,4 +95,42 @@
 		
 	}
 
+	/*
+	 * Returns the splash drawable whose ratio is closest to the screen's height-to-width ratio,
+	 * taken from the portrait images at ROTATION_0 or ROTATION_180 and the wide images otherwise.
+	 */
+	private int pickSplashImage() {
+		int nWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+		int nHeight = getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+		// A 1080 by 1920 screen gives fR 1.7777778, matching index 0 exactly; when width exceeds
+		// height, fR is below 1 and index 2 is always closest.
+		float fR = (float) nHeight / (float) nWidth;
+
+		// 화면 비율에 가장 가까운 스플래시 이미지를 고른다
+		// Any finite difference is below Float.MAX_VALUE, so the first pass always sets nBest,
+		// and the strict comparison keeps the earlier index on a tie.
+		int nBest = -1;
+		float fMinRatio = Float.MAX_VALUE;
+		for (int i = 0; i < SPLASH_RATIOS.length; i++) {
+			float fDiff = Math.abs(SPLASH_RATIOS[i] - fR);
+			if (fDiff < fMinRatio) {
+				fMinRatio = fDiff;
+				nBest = i;
+			}
+		}
+
+		// A zero width makes every difference infinite or NaN; the portrait 800 by 1280 image
+		// is then used whatever the rotation.
+		if (nBest < 0) {
+			return R.drawable.olleh_appfree_p_800_1280;
+		}
+
+		Display mDisplay = getWindowManager().getDefaultDisplay();
+		int nRotation = mDisplay.getRotation();
+		if (nRotation == Surface.ROTATION_0 || nRotation == Surface.ROTATION_180) {
+			return SPLASH_PORTRAIT_IDS[nBest];
+		}
+		return SPLASH_WIDE_IDS[nBest];
+	}
+
 }
